ProcessDetailBean is described as a read-only view of one process, but it can change after it is built. Both of its dates are shared with whoever supplied them and whoever reads them, so adjusting such a Date silently rewrites the creation or last-update date for every other holder. Code in the same package can also reassign any field. Make the bean keep the values it was constructed with. Existing constructor calls and getters must keep working, missing dates must still read as null, and callers should expect a separate Date from each read.

The header comment calls this class a read-only view of one process, and the absence of setters in its description suggests the same. The code does not live up to that. The constructor assigns creationDate and lLastUpdateDate straight from its parameters, and the two date getters return those same fields. java.util.Date is mutable, so each of those four spots hands a live handle on the bean's state to someone else.

The constructor's own Javadoc already admits half of this: it says dates are stored by reference, that a caller mutating a Date it passed in also changes the bean, and that TemplateBean clones its date instead. It does not mention the other half, which is that a reader who receives a Date from a getter can do the same damage from the outside. Fixing only the constructor would leave that second route open, so both directions have to be covered.

A concrete case shows it. Suppose a caller makes a Date with time 1000, passes it as creationDate, and then calls setTime(5000) on its own variable. Under the present lines getCreationDate().getTime() gives 5000, because the field and the variable are one object. With a clone taken in the constructor, the field keeps its own object and the getter reports 1000, whatever happens to the caller's variable afterwards.

The reading side behaves the same way. Take a bean whose last-update date was built with time 2000, and a reader that calls getlLastUpdateDate().setTime(0). Today the next reader gets 0, since the first one wrote through to the field. When the getter returns a clone, the first reader alters only its private copy and the next call still gives 2000.

The third leak is the fields themselves. They are package-private and not final, so any class in the same package can assign a new status, message or progress to a finished bean. Marking all sixteen final closes that off, and the constructor already assigns each one exactly once as far as its purpose goes, so nothing about building the object has to change. It also turns a future accidental assignment into a compile error instead of a surprise at run time.

I considered making the fields private as well, which would be the stricter choice. I am leaving the visibility alone because a neighbour in the package may read a field directly, and that would stop compiling for no gain in stability. The cost is that a direct read of a date field still yields the stored object rather than a clone. Whether any neighbour reads or assigns these fields still has to be checked; an assignment would show up at once as a failed build.

For the copy itself there are two obvious forms: new Date(date.getTime()) and clone(). I prefer clone(). The process dates probably come out of a persistence layer, and such layers often supply java.sql.Timestamp, a subclass of Date. Building a plain Date would strip the runtime class and the nanosecond part, so a caller that formats or compares the result could see something different from today. clone() preserves both, and it matches what the Javadoc says TemplateBean does.

Switching the fields to java.time.Instant would remove the mutability at its root, but it costs too much here. The constructor parameters and getter return types have to remain Date for existing callers, so every value would need converting twice, and the Timestamp subclass would be lost along the way. Keeping the Date type and cloning at the boundary is smaller and leaves the field names and types as they are, which matters if anything reads the bean reflectively.

Null needs care. The present constructor accepts a null date without complaint and the getter hands it back, so a process with no last update can be represented. Calling clone() directly would turn that into a NullPointerException. I put the copy in one private static helper, copyOf, which returns null for null and a clone otherwise, and use it in all four places so the rule cannot drift between them.

The template is the remaining object-typed argument that is not a String or a Date. I keep it by reference: the bean has no general means of copying a TemplateDetailBean, and inventing one would go beyond what the dates need. Its reference becomes fixed through final, but the state behind it is that class's concern. Rather than let the stronger wording imply more than it delivers, I say this in the constructor Javadoc and on getTemplate.

Callers should mostly not notice. ProcessBeanMapper builds the bean through the constructor, whose signature stays as it is, and IssueMappingServiceImpl takes the clause from it to run a search, which does not involve dates at all. The one visible difference is identity: two calls to getCreationDate now give equal but distinct objects. Code comparing them with == would break, though comparing dates that way would be odd, and equals and compareTo give the same answers as before.

The comments have to move with the code. The constructor Javadoc that describes storing by reference becomes false and is rewritten to describe the snapshot, and the header comment gains the facts that fields are assigned once and that dates are copied both ways. I also note on each date getter that the result belongs to the caller, since that is where somebody reading the class will wonder whether it is safe to modify.

A test should pin both directions for both dates: mutate the argument after construction and assert the old time, then mutate a returned value and assert that a second read is unaffected. It should also build a bean with null dates and expect null from each getter, and pass a Timestamp with a nanosecond part and check that the result is still an equal Timestamp. That last case guards against someone later simplifying the helper to new Date(...).

@@ -2,8 +2,10 @@
  * Read-only view of one process: its ID, the template it uses, creation and last-update dates,
  * progress, status, output format, document name, message, creator, last editor, content type,
  * clause, filter name, scope ID and page-break type. All sixteen values are passed to one
- * constructor and exposed through getters. The fields are package-private and carry no XML
- * annotations. Getter names follow the field names literally, so lLastUpdateDate is read with
+ * constructor and exposed through getters. The fields are package-private, are assigned once in
+ * that constructor and carry no XML annotations. The two dates are copied both on the way in and
+ * on the way out, so the bean keeps the values it was built with.
+ * Getter names follow the field names literally, so lLastUpdateDate is read with
  * getlLastUpdateDate and getProgress with getGetProgress.
  */
 package com.soldara.raven.rest.internal.document.generator.beans;
@@ -15,32 +17,35 @@
 
 @DoNotObfuscate
 public class ProcessDetailBean {
-    String processId;
-    TemplateDetailBean template;
-    Date creationDate;
-    Date lLastUpdateDate;
-    int getProgress;
-    String status;
-    String outputFormat;
-    String documentName;
-    String message;
-    String creator;
-    String lastEditor;
-    String contentType;
-    String clause;
-    String filterName;
-    long scopeId;
-    String breakPageType;
+    final String processId;
+    final TemplateDetailBean template;
+    final Date creationDate;
+    final Date lLastUpdateDate;
+    final int getProgress;
+    final String status;
+    final String outputFormat;
+    final String documentName;
+    final String message;
+    final String creator;
+    final String lastEditor;
+    final String contentType;
+    final String clause;
+    final String filterName;
+    final long scopeId;
+    final String breakPageType;
 
     /**
-     * Dates are stored by reference, so a caller that later mutates a Date it passed in also
-     * changes this bean's value; TemplateBean clones its date instead.
+     * Takes a snapshot of the given values. Each date is cloned, as TemplateBean does with its
+     * date, so a caller may go on changing a Date it passed in without affecting this bean. A
+     * null date is accepted and stays null.
+     * The template is kept by reference: it cannot be swapped for another one later, but changes
+     * made to the template bean itself remain visible here.
      */
     public ProcessDetailBean(String processId, TemplateDetailBean template, Date creationDate, Date lLastUpdateDate, int getProgress, String status, String outputFormat, String documentName, String message, String creator, String lastEditor, String contentType, String clause, String filterName, long scopeId, String breakPageType) {
         this.processId = processId;
         this.template = template;
-        this.creationDate = creationDate;
-        this.lLastUpdateDate = lLastUpdateDate;
+        this.creationDate = copyOf(creationDate);
+        this.lLastUpdateDate = copyOf(lLastUpdateDate);
         this.getProgress = getProgress;
         this.status = status;
         this.outputFormat = outputFormat;
@@ -59,16 +64,27 @@
         return processId;
     }
 
+    /**
+     * Returns the template bean passed to the constructor, not a copy of it.
+     */
     public TemplateDetailBean getTemplate() {
         return template;
     }
 
+    /**
+     * Returns a new copy on every call, or null if there is no creation date. The copy belongs to
+     * the caller; changing it does not affect this bean.
+     */
     public Date getCreationDate() {
-        return creationDate;
+        return copyOf(creationDate);
     }
 
+    /**
+     * Returns a new copy on every call, or null if there is no last-update date. The copy belongs
+     * to the caller; changing it does not affect this bean.
+     */
     public Date getlLastUpdateDate() {
-        return lLastUpdateDate;
+        return copyOf(lLastUpdateDate);
     }
 
     public int getGetProgress() {
@@ -122,4 +138,12 @@
     public String getBreakPageType() {
         return breakPageType;
     }
+
+    /**
+     * Clones rather than calling new Date(getTime()), so that a subclass such as
+     * java.sql.Timestamp keeps its type and its nanoseconds.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
